Every time the recommended workers list is submitted again, every worker row is rebound in full, even when nothing on it has changed. The avatar is loaded again and the work type tags are rebuilt, and the "more" row is removed and inserted afresh.

Resubmitting a list should leave rows alone when what they show is the same, and should refresh only the parts of a worker row that differ. Read dimming must stay correct throughout. When one worker appears in several rows, marking that worker as read should dim all of those rows at once.

The cause sits in the `DiffUtil.ItemCallback` passed to `ListAdapter`. `areContentsTheSame` returns false unconditionally, so every worker summary matched by uid counts as changed on each submission. The callback supplies no change payload either, so the row goes through the payload overload of `onBindViewHolder`, falls to super and gets a full bind. A full bind calls `ImageLoaderUtils.loadGlideUrlForImageAvatar` and clears and refills `flWorkType`.

Navigation beans fare worse. `areItemsTheSame` accepts only two `WorkerSummaryDto` items with equal uids, so a `RecruitmentDetailWorkerNavBean` never matches its successor. The "more" row is therefore removed and inserted on each submission, even when its text is identical.

Take a worker with uid 7, age 30 and two work types, submitted again in a new list with every field equal. Today `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the whole cell is bound again. With the new comparison the set of changed sections is empty, `areContentsTheSame` gives true, and the row is not touched. If only the age becomes 31, the set holds just `PROFILE`, so the avatar load and the tag rebuild are both skipped.

The short fix would be to return `oldItem == newItem`. That depends on whether the response classes define structural equality, which I would have to check. It would also report a change for any field the cell never shows, and it would still leave a changed row with a full bind. Comparing the displayed values directly avoids all three problems.

I split the cell into four sections: avatar, profile, work types, and introduction with status. The avatar and the tags deserve sections of their own because one starts an image load and the other creates views. The remaining fields only set texts and visibilities, so a section per field would add bookkeeping for little gain. The split also follows the order of the existing rendering code, so most of its lines can stay as they are.

The comparison and the rendering must agree on what is shown, otherwise a row could stay stale. The expected work place is the risky case, because it is a joined list of non-blank addresses with the current city as fallback. I move that derivation into `expectWorkPlaceText` and use it on both sides. The filtered work type names get the same treatment in `workTypeNames`. A blank name appearing in the raw list then causes no refresh, because it never produced a tag.

For plain fields I compare the raw values, including all three authentication flags, since `companyAuthed` may affect a tag as well. This can occasionally refresh a section whose visible result is the same, for example when `isShow` goes from 1 to 3 with the same text. That costs a few text assignments and is harmless. The opposite mistake, missing a visible change, is the one to avoid.

Navigation beans now match by class, and their content is compared by `text`, which is the value the "more" cell displays. If the text changes, the callback returns no payload and the row takes the full bind, which only sets one text. If a list ever held several navigation beans, they could be paired in any combination, but the text comparison would still trigger a bind wherever the text differs. Items of any other class keep never matching.

The payload overload needs care, because today it returns as soon as it finds `PAYLOAD_READ_STATUS`. Once section payloads exist, a read-status payload and a section payload can reach the same row before the next layout, and returning early would lose the section change. The new code takes the union of all changed sections, renders them, and then applies the read status. Two quick submissions are handled by the same union, since the data is always read from the current list through `getItem`.

Payloads the adapter does not recognise still lead to a full bind, because the fast path requires every payload to be either the read-status key or a `WorkerCellChange`. An empty payload list is excluded explicitly, because `all` is true for an empty list and would otherwise skip the full bind. The full bind itself keeps calling `renderWorkerCell` with two arguments, and the default value for `sections` covers all four.

`readWorker` has to change along with this. It uses `indexOfFirst`, so only the first row with the uid is notified, and its comment relies on the others picking up the dimming at their next bind. Today the next submission provides that bind. Once unchanged rows are skipped, a second row could stay bright indefinitely. With uid 9 at positions 0 and 3, the present code notifies position 0 only, while the new loop notifies both 0 and 3.

For callers the API stays the same. `RecruitmentDetailActivity` fetches an item with `getItemSafety` and passes its uid to `readWorker`, and both calls keep their signatures. A row that is not rebound still resolves to the newest item, because the adapter swaps its list whatever the diff reports. Fields that are not displayed are therefore never stale for a click handler that reads the item by position.

One assumption needs checking: a caller must not mutate a worker object in place and submit it again inside a new list. Old and new item would then be the same instance, the comparison would find nothing, and the row would not refresh, whereas today it does. The items are probably fresh response objects that nobody modifies, so I accept this as the usual contract of `ListAdapter`.

Tests should pin down which binds follow a submission. An equal list should cause none, a new `headPic` should produce only the avatar section, and a changed work type name should produce only the work type section. A row that receives both a read-status payload and a section payload should show the new content and the dimming. A duplicated uid should be dimmed in every row after one `readWorker` call, and an unknown payload should still bind the whole cell.

@@ -3,7 +3,8 @@
  * navigation cell, and a fallback cell for any other item. getItemViewType picks a cell type from
  * each item's class, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills
  * it. Read state is kept per worker uid in a set that outlives list submissions. readWorker adds a
- * uid and sends a payload so that only the dimming of that row is refreshed.
+ * uid and sends a payload so that only the dimming of its rows is refreshed. A new submission leaves
+ * rows with unchanged content alone and refreshes only the changed sections of a worker cell.
  */
 package com.torlanex.workerimpl.ui.adapter
 
@@ -35,9 +36,11 @@
             oldItem: Any,
             newItem: Any
         ): Boolean {
-            // Only two worker summaries with the same uid count as the same item. Navigation beans
-            // and unknown items never match, so DiffUtil removes and reinserts them on every
-            // submitList.
+            // Navigation beans match by class and worker summaries match by uid. Unknown items never
+            // match, so DiffUtil removes and reinserts them on every submitList.
+            if (oldItem is RecruitmentDetailWorkerNavBean && newItem is RecruitmentDetailWorkerNavBean) {
+                return true
+            }
             return oldItem is RecommendWorkerResp.WorkerSummaryDto && newItem is RecommendWorkerResp.WorkerSummaryDto && oldItem.uid == newItem.uid
         }
 
@@ -45,10 +48,23 @@
             oldItem: Any,
             newItem: Any
         ): Boolean {
-            // Always false, so every matched worker is reported as changed on each submission.
-            // With no change payload, that row gets a full rebind through the payload overload's
-            // fallback to super.
-            return false
+            // Compares only what the cells show. A row that is not rebound still resolves to the
+            // new item, because getItem reads the current list.
+            if (oldItem is RecommendWorkerResp.WorkerSummaryDto && newItem is RecommendWorkerResp.WorkerSummaryDto) {
+                return changedSections(oldItem, newItem).isEmpty()
+            }
+            return oldItem is RecruitmentDetailWorkerNavBean && newItem is RecruitmentDetailWorkerNavBean && oldItem.text == newItem.text
+        }
+
+        override fun getChangePayload(
+            oldItem: Any,
+            newItem: Any
+        ): Any? {
+            // A navigation bean gets no payload, so a changed text leads to a full bind.
+            if (oldItem is RecommendWorkerResp.WorkerSummaryDto && newItem is RecommendWorkerResp.WorkerSummaryDto) {
+                return WorkerCellChange(changedSections(oldItem, newItem))
+            }
+            return null
         }
     }
 ) {
@@ -58,10 +74,72 @@
         const val ITEM_TYPE_WORKER_UNKNOWN = 3
         /**
          * Payload key for notifyItemChanged. The payload onBindViewHolder recognises it and
-         * refreshes only the row's alpha.
+         * refreshes the row's alpha without a full bind.
          */
         const val PAYLOAD_READ_STATUS = "payload_read_status"
-    }
+
+        // Must cover every value that the render function of each section reads. A value missing
+        // here would leave its row stale after a submission.
+        private fun changedSections(
+            oldItem: RecommendWorkerResp.WorkerSummaryDto,
+            newItem: RecommendWorkerResp.WorkerSummaryDto
+        ): Set<WorkerCellSection> {
+            val oldInfo = oldItem.workerInfo
+            val newInfo = newItem.workerInfo
+            val sections = mutableSetOf<WorkerCellSection>()
+            if (oldInfo?.headPic != newInfo?.headPic) {
+                sections.add(WorkerCellSection.AVATAR)
+            }
+            if (oldInfo?.showName != newInfo?.showName ||
+                oldInfo?.gender != newInfo?.gender ||
+                oldInfo?.age != newInfo?.age ||
+                oldItem.realNameAuthed != newItem.realNameAuthed ||
+                oldItem.laborAuthed != newItem.laborAuthed ||
+                oldItem.companyAuthed != newItem.companyAuthed ||
+                oldItem.teamType != newItem.teamType ||
+                oldInfo?.seniority != newInfo?.seniority ||
+                expectWorkPlaceText(oldItem) != expectWorkPlaceText(newItem) ||
+                oldInfo?.expectSalaryAmount != newInfo?.expectSalaryAmount ||
+                oldInfo?.expectSalaryUnit != newInfo?.expectSalaryUnit
+            ) {
+                sections.add(WorkerCellSection.PROFILE)
+            }
+            if (workTypeNames(oldItem) != workTypeNames(newItem)) {
+                sections.add(WorkerCellSection.WORK_TYPES)
+            }
+            if (oldInfo?.introduce?.isShow != newInfo?.introduce?.isShow ||
+                oldInfo?.introduce?.text != newInfo?.introduce?.text ||
+                oldInfo?.workStatus != newInfo?.workStatus ||
+                oldInfo?.activeStatusText != newInfo?.activeStatusText
+            ) {
+                sections.add(WorkerCellSection.INTRODUCTION_AND_STATUS)
+            }
+            return sections
+        }
+
+        // The non-blank expected addresses, or the current city when there are none.
+        private fun expectWorkPlaceText(data: RecommendWorkerResp.WorkerSummaryDto): CharSequence? {
+            return data.workerInfo?.expectWorkAddress?.filterNotNull()?.filter { it.isNotBlank() }
+                ?.joinToString("、", prefix = "", postfix = "")
+                .orEmpty()
+                .ifNullOrEmpty(data.workerInfo?.currentCity?.name)
+        }
+
+        private fun workTypeNames(data: RecommendWorkerResp.WorkerSummaryDto): List<String> {
+            return data.workTypes?.mapNotNull { it?.name }?.filter { it.isNotBlank() }.orEmpty()
+        }
+    }
+
+    // Parts of a worker cell that can be refreshed independently of each other.
+    private enum class WorkerCellSection {
+        AVATAR,
+        PROFILE,
+        WORK_TYPES,
+        INTRODUCTION_AND_STATUS
+    }
+
+    // Change payload from DiffUtil, naming the sections that differ between two submissions.
+    private class WorkerCellChange(val sections: Set<WorkerCellSection>)
 
     // Uids of workers marked read through readWorker. They are never removed, so a worker stays
     // dimmed across later submitList calls and across view recycling.
@@ -124,13 +202,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // If the read-status key is present, only the alpha is reapplied and the full bind is
-        // skipped. Empty payloads, or a mismatched binding or item, fall through to super, which
-        // runs the full onBindViewHolder.
-        if (payloads.contains(PAYLOAD_READ_STATUS)) {
+        // Read-status and section payloads can arrive together, so the changed sections are merged
+        // and the alpha is always reapplied. Empty or unknown payloads, or a mismatched binding or
+        // item, fall through to super, which runs the full onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATUS || it is WorkerCellChange }) {
             val viewBinding = holder.viewBinding
             val data = getItem(position)
             if (viewBinding is WorkerCellRecruitmentDetailRecommendWorkerBinding && data is RecommendWorkerResp.WorkerSummaryDto) {
+                val changes = payloads.filterIsInstance<WorkerCellChange>()
+                renderWorkerCell(viewBinding, data, changes.flatMap { it.sections }.toSet())
                 renderReadStatus(viewBinding, data.uid)
                 return
             }
@@ -138,8 +218,36 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    // Renders the given sections. A full bind leaves the default, which covers all of them.
+    private fun renderWorkerCell(
+        viewBinding: WorkerCellRecruitmentDetailRecommendWorkerBinding,
+        data: RecommendWorkerResp.WorkerSummaryDto,
+        sections: Set<WorkerCellSection> = WorkerCellSection.values().toSet()
+    ) {
+        sections.forEach { section ->
+            when (section) {
+                WorkerCellSection.AVATAR -> renderAvatar(viewBinding, data)
+                WorkerCellSection.PROFILE -> renderProfile(viewBinding, data)
+                WorkerCellSection.WORK_TYPES -> renderWorkTypes(viewBinding, data)
+                WorkerCellSection.INTRODUCTION_AND_STATUS -> renderIntroductionAndStatus(viewBinding, data)
+            }
+        }
+    }
+
+    private fun renderAvatar(
+        viewBinding: WorkerCellRecruitmentDetailRecommendWorkerBinding,
+        data: RecommendWorkerResp.WorkerSummaryDto
+    ) {
+        // 头像
+        ImageLoaderUtils.loadGlideUrlForImageAvatar(
+            viewBinding.root.context,
+            data.workerInfo?.headPic,
+            viewBinding.ivAvatar
+        )
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun renderWorkerCell(
+    private fun renderProfile(
         viewBinding: WorkerCellRecruitmentDetailRecommendWorkerBinding,
         data: RecommendWorkerResp.WorkerSummaryDto
     ) {
@@ -147,12 +255,6 @@
         // must not keep a previous worker's values.
         val context = viewBinding.root.context
 
-        // 头像
-        ImageLoaderUtils.loadGlideUrlForImageAvatar(
-            context,
-            data.workerInfo?.headPic,
-            viewBinding.ivAvatar
-        )
         // 姓名
         viewBinding.tvName.text = data.workerInfo?.showName
         // 性别: 1 男 2 女
@@ -231,10 +333,7 @@
             }
         }
         // 期望工作地点
-        data.workerInfo?.expectWorkAddress?.filterNotNull()?.filter { it.isNotBlank() }
-            ?.joinToString("、", prefix = "", postfix = "")
-            .orEmpty()
-            .ifNullOrEmpty(data.workerInfo?.currentCity?.name)
+        expectWorkPlaceText(data)
             .let { workerPriceText ->
                 if (workerPriceText.isNullOrBlank()) {
                     viewBinding.llExpectWorkPlace.visibility = View.GONE
@@ -264,12 +363,14 @@
                 }
             }
         }
+    }
+
+    private fun renderWorkTypes(
+        viewBinding: WorkerCellRecruitmentDetailRecommendWorkerBinding,
+        data: RecommendWorkerResp.WorkerSummaryDto
+    ) {
         // 工种
-        data.workTypes?.mapNotNull { workTypeDto ->
-            workTypeDto?.name
-        }?.filter {
-            it.isNotBlank()
-        }.orEmpty().let {
+        workTypeNames(data).let {
             // Cleared first because recycled cells keep their earlier tags. Without this, the tags
             // from successive binds would pile up.
             viewBinding.flWorkType.removeAllViews()
@@ -285,6 +386,12 @@
                 }
             }
         }
+    }
+
+    private fun renderIntroductionAndStatus(
+        viewBinding: WorkerCellRecruitmentDetailRecommendWorkerBinding,
+        data: RecommendWorkerResp.WorkerSummaryDto
+    ) {
         // 自我介绍
         val needShowRemake =
             data.workerInfo?.introduce?.isShow == 1 || data.workerInfo?.introduce?.isShow == 3
@@ -364,14 +471,10 @@
             return
         }
         mReadResumeIds.add(workerId)
-        val currentList = currentList
-        // indexOfFirst yields -1 when the worker is absent, and the range check then skips
-        // notification. If the same uid appears twice, only the first row is refreshed
-        // immediately. The rest pick up the dimming on their next bind.
-        currentList.indexOfFirst { data ->
-            data is RecommendWorkerResp.WorkerSummaryDto && data.uid == workerId
-        }.let { index ->
-            if (index in 0.until(itemCount)) {
+        // Every row with this uid is notified. A later submitList does not rebind rows whose
+        // content is unchanged, so a row missed here could stay undimmed.
+        currentList.forEachIndexed { index, data ->
+            if (data is RecommendWorkerResp.WorkerSummaryDto && data.uid == workerId) {
                 notifyItemChanged(index, PAYLOAD_READ_STATUS)
             }
         }
